The three conversion helpers disagree about failure. When `cursorToJson` cannot read a cursor it returns null, but `fromJson` and `CVfromJson` both assume a real array. Feeding that null straight into them, as the database layer does, crashes instead of yielding "no rows". `CVfromJson` also crashes on a null table name, although an unknown name is answered with an empty list. The failure logging has its own gap: it can throw when an exception carries no message, which defeats the null or skip result it exists to deliver.

Missing input should come back as an empty list, and failures should stay quiet.

`cursorToJson` already has a clear failure contract. It catches anything, discards the partial rows and returns null. The other two helpers never honour that. `fromJson` calls `array.length()` in its loop header, so a null array throws a NullPointerException before any element is looked at. The database layer reads a cursor with `cursorToJson` and hands the result directly to `fromJson`, so one failed read becomes a crash rather than an empty model list.

`CVfromJson` has the same gap for the array, since it passes it on to a model's `ToCV`. That probably dereferences it straight away. It has a second gap for the table name. Its own comment says `tablename` must be non-null because `equals` is called on it. Meanwhile an unrecognised name quietly gets an empty list. A missing name is the more invalid of the two inputs, yet it is the only one that blows up.

I want null input to mean "nothing to convert" in both helpers. `fromJson` returns an empty list when the array is null. `CVfromJson` returns an empty list when either the array or the table name is null, which matches what its final else branch already does for unknown names.

I considered having `cursorToJson` return an empty array on failure instead. That would remove the null at its source. However, its comment states that failure deliberately yields null so that a half-read result cannot pass for a complete one, and callers may rely on telling the two apart. Handling null in the consumers keeps that distinction and removes the crash.

The second weakness is in the catch blocks themselves. `cursorToJson` logs `e.getMessage()` and `fromJson` logs `e.getLocalizedMessage()`. Android's `Log.e` refuses a null message and throws a NullPointerException. Any exception constructed without a message would therefore escape from inside the catch. In `cursorToJson` that defeats the return-null contract. In `fromJson` it aborts the whole loop instead of skipping one bad element. I fall back to `e.toString()` when the message is null. That always gives at least the exception class name, and it leaves every message that is present exactly as it is logged today.

Callers see two changes, and both are what is being asked for. `fromJson(Store.class, null)` fails today with a NullPointerException from `array.length()`; it will return an empty list. `CVfromJson(array, null)` fails today inside `tablename.equals("updates")`, and `CVfromJson(null, "brand")` probably fails inside `Brand.ToCV`; both will return an empty list. Every call that passes a real array and a real name takes the same path as before and gets the same result. For example, `CVfromJson(jsonArray, "brand")` still goes through `Brand.ToCV`, and an array of three elements with one malformed still yields two items. An exception that has a message is logged with that same message.

The comment in `CVfromJson` that demands a non-null `tablename` becomes false. I reword it so that it says names are still matched exactly and case-sensitively, and that a null name is answered with an empty list like an unknown one. I log the null cases at error level with the same tag style the file already uses, so a failed read still leaves a trace even though nothing crashes any more.

A test should pin down four things. `fromJson` with a null array returns an empty, non-null list. `CVfromJson` returns an empty list for a null array with a known table, for a real array with a null table, and still for an unknown table name. Each catch block should survive an exception whose message is null: `cursorToJson` must still return null and `fromJson` must still return the elements that did parse. A last check that an ordinary array and table still reach the matching `ToCV` guards against the early return catching too much.

@@ -75,7 +75,13 @@
 		}
 		catch (Exception e)
 		{
-			Log.e("cursorToJSON: ", e.getMessage());
+			String message = e.getMessage();
+			if (message == null)
+			{
+				// Log.e throws on a null message, which would escape this catch.
+				message = e.toString();
+			}
+			Log.e("cursorToJSON: ", message);
 			// Any failure discards the partial rows and returns null rather than an incomplete
 			// array.
 			array = null;
@@ -87,6 +93,12 @@
 	//JSON -> MODEL OBJECTS
     public static synchronized <T> ArrayList<T> fromJson(Type type, JSONArray array)
     {
+    	if (array == null)
+    	{
+    		// cursorToJson answers a failed read with null; treat that as no rows instead of failing.
+    		Log.e("fromJson (type: " + type + "):", "no array to convert");
+    		return new ArrayList<T>();
+    	}
     	GsonBuilder gsonBuilder = new GsonBuilder();
     	// Date fields in the JSON must match the API's date-time pattern or that element fails to
     	// parse.
@@ -106,7 +118,13 @@
 			{
 				// A bad element is logged and skipped, so the list can be shorter than the array,
 				// e.g. 3 elements with one malformed yield 2 items.
-				Log.e("fromJson (type: " + type.toString() + "):", e.getLocalizedMessage());
+				String message = e.getLocalizedMessage();
+				if (message == null)
+				{
+					// Log.e throws on a null message, which would abort the whole loop.
+					message = e.toString();
+				}
+				Log.e("fromJson (type: " + type.toString() + "):", message);
 			}
 
 		}
@@ -117,8 +135,14 @@
     public static synchronized ArrayList<ContentValues> CVfromJson(JSONArray array, String tablename)
     {    	
     	ArrayList<ContentValues> values;
-		// Names match exactly and case-sensitively; tablename must be non-null since equals is
-		// called on it.
+		if (array == null || tablename == null)
+		{
+			// Nothing usable to convert: answer like an unknown table does, with an empty list.
+			Log.e("CVfromJson: ", "no array or table name to convert (table: " + tablename + ")");
+			return new ArrayList<ContentValues>();
+		}
+		// Names match exactly and case-sensitively; a null tablename was answered above with an
+		// empty list, like an unknown one.
 		if (tablename.equals("updates"))
 		{
 			values = Updates.ToCV(array);
